The seller-list test spends more than it needs to on its QR checks. Its wait for all six rows to show their codes is re-evaluated on every poll, and each time it walks every row and counts drawables, even when the first row already shows that the list is not ready. Each of the seven decodes also builds a new QR reader and a new hints map. The wait and the decodes should do only the work their answer needs, with every check kept: six rows, each with a code, and every decoded URL compared.

sellerList waits with `Screens.waitUntil(() -> list.getChildCount() == 6 && codes(list) == 6)`. The condition is a lambda, so the waiting helper most likely calls it once per poll, idling the main looper in between. The code images probably arrive from background work, so the condition can be evaluated many times before it holds. That makes it the hot path of this test.

Whenever the list has six children, `codes` walks all of them. For each row it calls `findViewById(R.id.tih_iv_code)`, reads `getDrawable()` and adds one to a count for each non-null drawable. The caller only needs a yes or no, and the answer is fixed at the first row without a drawable, but the loop still visits the rest. Take a poll where all six rows are laid out and none has its code yet. The present lines do six lookups and return 0. A helper that stops at the first missing drawable does one lookup and returns false. If only row 0 has its code, the present lines again do six lookups and return 1, while the early-exit helper stops after two.

I will replace the counter with a boolean check that takes the expected row count. It returns false at once if the child count differs, and otherwise returns false at the first row whose code ImageView has no drawable. The wait then reads `codesShown(list, 6)`. The meaning is unchanged: the old condition held only when there were exactly six children and six of them had drawables, which is the same as six children each with a drawable. With three children, both versions reject the state without touching a row. The old `&&` already short-circuited there, and the new child-count test does the same. `codes` is private and its only caller is this wait, so removing it affects nothing else.

I considered keeping the count and skipping the poll when the count fell short. That still walks every row per poll. I also considered caching the six ImageViews between polls, but RecyclerView can rebind or recycle row views while the list settles, so a cache could point at views that have been reused. Looking them up fresh and stopping early is the cheaper safe choice.

The second cost is in `qr`, which sellerList calls seven times: once per row and once on the details screen. Each call builds a new `QRCodeReader` and a new singleton hints map. Neither depends on the bitmap. The hints map never changes, and the reader's only field is its decoder, so nothing carries over from one decode to the next. I will hold both in static final fields and pass them to `decode`. The field type `Map<DecodeHintType, ?>` matches what `decode` accepts, which needs a `java.util.Map` import. The tests run on the Robolectric main thread, so sharing the reader does not introduce concurrency. I will leave the per-call pixel array alone. The details screen's code may not be the same size as the row codes, and reusing a buffer across sizes would add more risk than it removes.

On edge cases: if `getChildAt(i)` returned a row without `tih_iv_code`, the old loop would fail with a NullPointerException, and so does the new one. The failure stays loud instead of turning into a silent wait. Decode failures are still wrapped in an AssertionError with the cause attached. The PURE_BARCODE hint still goes to every decode, so the decoded text cannot change.

The comments need to match. The comment above the wait talks about both counts reaching six, and once there is no count that is wrong, so it will describe six rows, each showing its code. The old javadoc said the helper counts rows; the new one states the boolean contract. The PURE_BARCODE comment in `qr` moves to the shared hints field.

Nothing is loosened. The test still requires exactly six rows with a drawable before decoding, and still compares every name, fan count and decoded URL for rows 0 to 5. On the details page it still compares "麦香烘焙坊", "2045粉丝" and the URL ending in 3. The other waits in profileAndSettings and portrait check a single drawable reference, a dialog state, a finishing flag, a snackbar or the set screen's texts per poll, so they need no change.

@@ -59,6 +59,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -91,6 +92,16 @@
         main.findViewById(R.id.fu_stv_share).performClick();
         return Screens.follow(main, MainActivityTest.class);
     }
+
+    /**
+     * The hints every decode uses. PURE_BARCODE tells the reader the image holds only the code, so
+     * it is decoded without searching for it in a larger scene.
+     */
+    private static final Map<DecodeHintType, ?> PURE =
+            Collections.singletonMap(DecodeHintType.PURE_BARCODE, true);
+
+    /** One reader for every decode: it holds only its decoder, so nothing carries over. */
+    private static final QRCodeReader READER = new QRCodeReader();
 
     /**
      * Reads the ImageView's bitmap back into ARGB pixels and decodes it with ZXing's QR reader;
@@ -103,11 +114,8 @@
         // RGBLuminanceSource expects.
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         try {
-            // PURE_BARCODE tells the reader the image holds only the code, so it is decoded
-            // without searching for it in a larger scene.
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
-                    Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
+            return READER.decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))), PURE).getText();
         } catch (Exception e) {
             // Any decode failure, such as no code found, becomes an AssertionError, so the test
             // fails with the cause attached.
@@ -115,15 +123,20 @@
         }
     }
 
-    /** How many rows show their QR code. */
-    private static int codes(RecyclerView list) {
-        // A row counts only once its code ImageView holds a drawable; sellerList waits until all
-        // six do before decoding any.
-        int shown = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown += ((ImageView) list.getChildAt(i).findViewById(R.id.tih_iv_code)).getDrawable() != null ? 1 : 0;
-        }
-        return shown;
+    /** Whether the list shows exactly {@code rows} rows and each of them shows its QR code. */
+    private static boolean codesShown(RecyclerView list, int rows) {
+        // Runs on every poll of sellerList's wait, so it gives up at the first row whose code
+        // ImageView holds no drawable yet instead of counting them all.
+        if (list.getChildCount() != rows) {
+            return false;
+        }
+        for (int i = 0; i < rows; i++) {
+            ImageView code = (ImageView) list.getChildAt(i).findViewById(R.id.tih_iv_code);
+            if (code.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A string field of a JSON reply. */
@@ -139,9 +152,9 @@
     public void sellerList() {
         MainActivityTest pages = openTestPages();
         RecyclerView list = (RecyclerView) pages.findViewById(R.id.thf_recycler);
-        // Both counts must reach six before the rows are read, so no QR is decoded from an empty
-        // ImageView.
-        Screens.waitUntil(() -> list.getChildCount() == 6 && codes(list) == 6);
+        // Six rows must be on the screen, each showing its code, before the rows are read, so no
+        // QR is decoded from an empty ImageView.
+        Screens.waitUntil(() -> codesShown(list, 6));
         // Seller ids run 1 to 6 in row order, so row i's code must decode to this prefix plus i +
         // 1.
         String url = Screens.server().url() + "shop?seller_id=";
